The SDK setup loop is hard to read. One long try block builds each proxy by reflection, wires it to the handler and callbacks, initialises it and registers it in the maps. Building a proxy should read as a single step, separate from registering it, without changing behaviour.

Today `initSdk` walks `getSdkParamList()` and, inside one try block per entry, does four things. It instantiates `getSdkProxyClass()` reflectively. It sets the raw JSON, application context, `handler` and `callbackProxy`. It sets the login and share support flags from `isSupportType` and calls `sdk.initSdk()`. It then puts the proxy into `allMap`, `loginMap` and `shareMap` and logs success. Most of that block is the same chain of calls on `sdk`. It buries the part that matters to the loop, which is which maps a proxy ends up in.

I want the build-and-wire sequence in its own private method. It takes the activity, the wrapper and the already-unwrapped param, and it returns the initialised proxy. The method declares `throws Exception` and leaves error handling to the loop. That keeps the existing catch in charge: any failure in reflection, setters or `initSdk()` still ends in `printStackTrace` and the same "init error" log, and nothing is registered. I could also move the catch into the helper and return null, but then the loop needs an extra null check, and the success and failure logs would sit in two different places. Keeping the try in the loop keeps everything that can fail, and its reporting, together. Each entry still gets its own try, so one broken proxy does not stop the others.

The helper reads the `handler` field. That is fine, because `initSdk` assigns `handler` before the loop starts, and the order of calls on each proxy stays exactly as it is. Nothing public changes. `getSdkAllMap`, `login`, `onActivityResult` and `getProductId` are untouched, and the WeChat activity and the base class keep reading the same map and product id.

Here are two cases that come out the same as now. First, an entry whose proxy class does not exist: `Class.forName` throws inside the helper, the loop's catch logs "<class> init error", and no map gets an entry. Second, an entry that supports login but not share: it ends up in `allMap` and `loginMap` only, and the loop logs "<class> init success". A test can pin down this map membership for supported types and the skipping of failed proxies.

@@ -60,14 +60,7 @@
             STLSdkParam param = wrapper.getSdkParam();
             if (param == null || TextUtils.isEmpty(param.getSdkProxyClass())) continue;
             try {
-                STLSdkBase<?> sdk = (STLSdkBase<?>) Class.forName(param.getSdkProxyClass()).newInstance();
-                sdk.setSdkParam(wrapper.getOrgJson());
-                sdk.setContext(activity.getApplicationContext());
-                sdk.setHandler(handler);
-                sdk.setAnyCallback(callbackProxy);
-                sdk.setSupportLogin(param.isSupportType(STLAnyInnerConstant.SdkType.SDK_LOGIN));
-                sdk.setSupportShare(param.isSupportType(STLAnyInnerConstant.SdkType.SDK_SHARE));
-                sdk.initSdk();
+                STLSdkBase<?> sdk = newSdk(activity, wrapper, param);
                 allMap.put(param.getSdkId(), sdk);
                 if (sdk.isSupportLogin()) loginMap.put(param.getSdkId(), sdk);
                 if (sdk.isSupportShare()) shareMap.put(param.getSdkId(), sdk);
@@ -78,6 +71,21 @@
             }
         }
         sdkAllMap = allMap;
+    }
+
+    /**
+     * Creates the proxy named in param, wires it to this layer's handler and callbacks and initialises it.
+     */
+    private STLSdkBase<?> newSdk(Activity activity, SdkParamWrapper wrapper, STLSdkParam param) throws Exception {
+        STLSdkBase<?> sdk = (STLSdkBase<?>) Class.forName(param.getSdkProxyClass()).newInstance();
+        sdk.setSdkParam(wrapper.getOrgJson());
+        sdk.setContext(activity.getApplicationContext());
+        sdk.setHandler(handler);
+        sdk.setAnyCallback(callbackProxy);
+        sdk.setSupportLogin(param.isSupportType(STLAnyInnerConstant.SdkType.SDK_LOGIN));
+        sdk.setSupportShare(param.isSupportType(STLAnyInnerConstant.SdkType.SDK_SHARE));
+        sdk.initSdk();
+        return sdk;
     }
 
     public void setAnySdkListener(STLAnyListener listener) {
